When one of the song screen tests fails, the failure usually says very little about what went wrong. A wrong row count prints only two numbers. A missing row ends in a bare NullPointerException. A wrong playback state prints true or false without naming the song. The drag check gives no message at all. Odd ffprobe output ends in an unexplained NumberFormatException. Failures should show what the screen actually held: which rows were laid out, which file was expected and in what state, where the end thumb landed, and what ffprobe printed. All checks must stay exactly as strict as they are now.

These tests drive the song screen through Robolectric and check its state with plain JUnit assertions, and most of those assertions carry no message. That matters here more than in a simple unit test. The list fills off the main thread, the player state comes from a shadow, and lengths are measured by an external ffprobe run. When one of these checks fails, the reader cannot rerun the step by hand and look at the screen. What the assertion prints is almost all they get.

Take the row count in the first test. `assertEquals(2, list.getChildCount())` on failure prints "expected:<2> but was:<3>". That does not say whether Delta, Echo or the temp cut slipped through the filter, or whether Gamma turned up. The `row` helper is worse. It calls `list.getChildAt(position).findViewById(id)` directly, so a list with fewer rows than expected fails with a NullPointerException deep in the helper and shows no list contents. The search check `assertEquals(1, list.getAdapter().getItemCount())` has the same gap. If "BET" matches nothing, or matches both songs, nothing says which.

I want one helper that renders the laid-out rows as "name time" pairs, followed by the adapter's item count. Any assertion about the list can then append it to its message. It reads `tv_name_song` and `tv_time` from each child, the same ids `row` already uses, and it tolerates a missing view or a missing adapter. It runs only while a message is being built, so it must never throw while a failure is being reported. Reporting -1 items when there is no adapter keeps that case apart from an empty list. For a failing count the message would read, for example, "listed songs: [Alpha 00:04, Béta 00:05, Echo 00:00] of 3 items". That points straight at the zero-length filter.

`row` itself gets an `assertNotNull` on the child before it is used, with the row position and the rendered list in the message. Turning an NPE into an assertion failure checks nothing looser: any case that threw before still fails, only with a message. This needs imports for `View` and `assertNotNull`.

`assertPlaying` runs nine times in the first test. When its second assertion fails, JUnit prints "expected:<true> but was:<false>" with no hint of which call failed, and the next, wrap-around and search steps all use it. I give the data-source check the label "loaded file". DataSource's printed values already show the paths. The playing check gets a message naming the song file and the expected state, such as "expected Béta.mp3 to play". The comparisons stay exactly as they are.

The drag check in the second test is the one with no message at all: `assertTrue(bar.getSelectedMaxValue().intValue() < 1000)`. That is also where a failure is most likely, because the comment itself hedges that the test "expects" the thumb to land under 1000 ms at 12% of the width. Bar geometry and padding decide the result, and a bare AssertionError gives no number to reason about. I read the width once into a local. It is the same value the drag call used, since nothing runs between them. I also read the landed maximum into a local and put both into the message: the end value in ms, the x the drag ended at, and the width. The two checks after it, that the player stopped and that no cut file was written, get short messages that name the refused range. The bare AssertionError from `assertFalse` does not tell the cut-file check apart from the playing check.

The ffprobe step parses the trimmed output with `Float.parseFloat`. If ffprobe prints an error or nothing, the test dies with a NumberFormatException, and the reader has to guess that the cut file was missing or broken. I keep the trimmed output in a local and catch the NumberFormatException. In its place I throw an AssertionError naming the file and quoting the output, with the original exception as the cause. The tolerance check then includes the raw output in its message. A duration of 2.4 fails as before, but now reads "ffprobe reported 2.400000".

I considered adding messages to the `waitFor` calls as well. Those belong to the base class, and I shouldn't assume an overload exists there. The other equality checks already print useful values: the toast texts, the result code, and the music data path, where both strings are shown. The streams check already passes the ffprobe output as its message. Changing those would only add noise.

Nothing about what is checked changes. Every comparison, bound and tolerance is the same. The only change in flow is that a missing row or an unparsable duration now fails as an assertion instead of as an exception. When everything passes, the helpers cost nothing more than building a few strings. One thing to watch is that the rendering helper stays side-effect free. It only reads child views and the adapter count, and never lays out or scrolls, so calling it from a message cannot change what a later assertion sees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,14 +95,32 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View child = list.getChildAt(position);
+        assertNotNull("no row at " + position + "; list shows " + rows(list), child);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /** Every laid-out row as "name time", then the adapter's item count, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_name_song);
+            TextView time = child.findViewById(R.id.tv_time);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(name == null ? "?" : name.getText()).append(' ').append(time == null ? "?" : time.getText());
+        }
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return shown.append("] of ").append(items).append(" items").toString();
     }
 
     private static void assertPlaying(SongEditActivity songs, String path, boolean playing) {
         // toDataSource turns a path into the value that the player shadow stores, so this checks
         // which file was loaded.
-        assertEquals(DataSource.toDataSource(path), shadowOf(songs.mediaPlayer).getDataSource());
-        assertEquals(playing, songs.mediaPlayer.isPlaying());
+        assertEquals("loaded file", DataSource.toDataSource(path), shadowOf(songs.mediaPlayer).getDataSource());
+        assertEquals("expected " + new File(path).getName() + (playing ? " to play" : " to be paused"), playing, songs.mediaPlayer.isPlaying());
     }
 
     /** Picks the file through the chooser that the menu opens; it plays, and its shown name is given. */
@@ -129,7 +149,7 @@
         RecyclerView list = songs.findViewById(R.id.rvMusicList);
         // Only Alpha and Béta are listed: Gamma has a file but no media entry, and the three
         // entries added above are left out.
-        assertEquals(2, list.getChildCount());
+        assertEquals("listed songs: " + rows(list), 2, list.getChildCount());
         // Lengths show as mm:ss, so 4000 ms reads 00:04.
         assertEquals("Alpha 00:04", row(list, 0, R.id.tv_name_song) + " " + row(list, 0, R.id.tv_time));
         assertEquals("Béta 00:05", row(list, 1, R.id.tv_name_song) + " " + row(list, 1, R.id.tv_time));
@@ -152,7 +172,7 @@
         // "BET" must match Béta, so the search ignores both case and the accent on é.
         songs.searchView.setQuery("BET", false);
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("searching BET: " + rows(list), 1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         idle();
         assertPlaying(songs, beta, true);
@@ -204,12 +224,14 @@
         RangeSeekBar bar = songs.findViewById(R.id.rangeSeekbar);
         // Drags from the right edge to 12% of the width; with a 4 s song the test expects the end
         // thumb to land under 1000 ms.
-        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.12f);
-        assertTrue(bar.getSelectedMaxValue().intValue() < 1000);
-        assertFalse(songs.mediaPlayer.isPlaying());
+        int width = bar.getWidth();
+        drag(bar, width - 1, width * 0.12f);
+        int max = bar.getSelectedMaxValue().intValue();
+        assertTrue("end thumb at " + max + " ms after dragging to x=" + (width * 0.12f) + " of width " + width, max < 1000);
+        assertFalse("still playing after the range was refused", songs.mediaPlayer.isPlaying());
         assertEquals(songs.getString(R.string.time_fail), ShadowToast.getTextOfLatestToast());
         click(songs, R.id.tv_add_music);
-        assertFalse(cut.exists());
+        assertFalse("a cut was written for a refused range: " + cut, cut.exists());
 
         // The maximum is set first: the drag left it under 1000, so setting the minimum to 1000
         // first would put it above the maximum.
@@ -222,8 +244,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
         // ffprobe prints only the container's duration in seconds; 3000 − 1000 ms should give 2
         // within 0.1.
-        float seconds = Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut.getAbsolutePath()).trim());
-        assertEquals(2f, seconds, 0.1f);
+        String probed = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut.getAbsolutePath()).trim();
+        float seconds;
+        try {
+            seconds = Float.parseFloat(probed);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + cut + ": \"" + probed + "\"", e);
+        }
+        assertEquals("ffprobe reported " + probed, 2f, seconds, 0.1f);
         // The app's music now points at the cut file, not at the original song.
         assertEquals(cut.getAbsolutePath(), MyApplication.getActivity().getMusicData().getData());
 
